The color swatch list only offers its built-in palette, so a user who wants another color has no way to pick it there. Screens should be able to add their own colors after the palette, remove them again, and read or replace the whole set so it can be saved and restored. A color already in the list must not appear twice. A long press on an added swatch should be reported, so a screen can offer removal. The selection mark and the reported positions must stay correct after removals, and palette positions and existing listeners must keep working.

The adapter takes its rows from listColor, which is filled once in the init block and never changed afterwards. The comment above the field states this and relies on it: the count and the indices stay fixed. Nothing in the class lets a screen put another color in the list, so the palette is the whole choice.

The first decision is where added colors go. Putting them in front of the palette would make them easier to reach, but it would move every palette index. DripMagicView passes a position to setItemPlayingPosition, and positions also go out through colorClick and into getColorPosition. Appending after the palette keeps each of those numbers meaning the same swatch, so I accept that added colors sit at the end.

I keep a single list instead of a second one for the added colors. A second list would force an index translation in binding, in counting and in getColorPosition. With one list, all I need is the boundary, so I record paletteSize at the end of init, right after the addAll call. A row is an added color when its index lies in paletteSize until listColor.size, and isCustomColor expresses exactly that.

Removal is what breaks the present assumptions. The click handler captures the position at bind time, which is safe only while rows never move. Suppose two added colors sit at paletteSize and paletteSize + 1, and the first is removed. notifyItemRemoved moves the second row up without necessarily binding it again, so the captured handler would still report paletteSize + 1, which is now past the end of the list. If the screen passed that number to getColorPosition, it would get an IndexOutOfBoundsException.

So the handler has to ask the holder for adapterPosition at the moment of the click. In the same example it then reports paletteSize, which is where the color now is. The color string can still be captured, because a bound row keeps its own color when it moves. While a row is being removed, adapterPosition can be NO_POSITION, and I ignore the click in that case because there is no valid index to report. I prefer this to calling notifyDataSetChanged after each removal, which would rebind everything only to refresh a captured number.

The mark has the same problem. Two fields, mItemPlayingPosition and checkColorPosition, both start at 0 and both receive the same value in setItemPlayingPosition, so they never differ. Going from 2 to 7 today notifies row 2 twice and then row 7. If removal has to shift the selection, keeping two copies in step only invites a mistake, so I fold them into checkColorPosition. The same move then notifies row 2 once and row 7 once, and the marked row is the same as before.

The present code already treats -1 as nothing to redraw for the old row, but it still calls notifyItemChanged for the new position whatever its value is. I need an unselected state for the case where the marked color is removed, so I use RecyclerView.NO_POSITION, which is -1, and skip the notification for it on both sides. The field still starts at 0, so the first swatch is marked before any selection, as it is now.

On removal there are three cases for the mark. If the removed row is the marked one, the mark goes away and the screen decides what to select next; moving it to a neighbour would show a color that nobody chose. If the removed row lies before the marked one, checkColorPosition drops by one so that it follows its color. If the removed row lies after it, nothing changes. A palette index or an index outside the list is refused with false, so the built-in swatches cannot be deleted.

Duplicates should be compared by parsed color and not by text. The palette ends with "#880E4F"; if a screen adds "#880e4f", a string comparison would append a second identical swatch. Comparing the results of Color.parseColor finds the existing row, so the call returns paletteSize - 1 and the list does not grow. The returned index is useful either way, because the screen can pass it directly to setItemPlayingPosition. Colors that differ only in alpha parse to different values, so they count as distinct.

Binding parses each entry, so an invalid string in the list would crash later, during layout, far from the code that supplied it. The duplicate search parses the new string first, so Color.parseColor throws inside the add call, before the list changes. When a whole set is replaced, I parse every string before removing anything, so one bad entry leaves the current set intact. I let the exception through instead of dropping the entry silently, since the comment on listColor already describes that failure for a bad string.

For saving and restoring, the screen needs the added colors as a list and a way to put a list back. The getter returns a copy, because a live sublist would fail as soon as the adapter changed. Replacing the set can reuse the add and remove paths, so duplicates and notifications follow the same rules. If the mark is on an added color, I remember its string before clearing and look it up again afterwards: the mark follows the color when it is still present and is cleared otherwise. A mark on a palette swatch has a lower index than any row that goes away, so it is unaffected.

A long press is the natural way to let a user ask for removal, and the adapter should only report it, since a screen may want to confirm first. The interface currently has only colorClick, so the new callback needs a default body for existing implementations, such as the object in DripMagicView, to compile unchanged. It returns a Boolean and defaults to false. This matters because an unhandled long press leaves the normal click to fire on release, whereas consuming it would make added swatches seem dead on a screen that does not handle it. Palette swatches always answer false.

Several comments stop being true and have to change with the code: the file header that speaks of a fixed palette, the note that the count and indices stay fixed, and the explanation of the handler being replaced to capture the position. The note on tinting also needs care, because an added color may carry its own alpha, and then the tint is only partial. The comment on getColorPosition remains correct, since it already bounds the index by listColor.size.

Tests should pin down that adding a new color returns the old item count and that adding "#880e4f" returns the index of the last palette entry without growing the list. They should remove an added color before, at and after the marked one and check which row is marked each time, then click a shifted row without a rebind and expect its current position. A replacement containing one invalid string should throw and leave the earlier colors in place. A listener that implements only colorClick should still receive the click after a long press on an added swatch.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed palette of hex color strings as swatches, tinting each row with Color.parseColor
- * and marking the row whose index equals checkColorPosition. A click sends the position and string
- * to the ColorAdapterListener given to setOnColorClick. The mark moves only when
- * setItemPlayingPosition is called, which redraws the old and new rows. getColorPosition returns
- * the string at an index for callers outside the adapter.
+ * Shows a built-in palette of hex color strings as swatches, followed by any custom colors the
+ * caller adds, tinting each row with Color.parseColor and marking the row whose index equals
+ * checkColorPosition. A click sends the position and string to the ColorAdapterListener given to
+ * setOnColorClick; a long press on a custom swatch is offered to the same listener. The mark moves
+ * to another color only when setItemPlayingPosition is called, which redraws the old and new rows;
+ * removing custom colors keeps it on its color or clears it. getColorPosition returns the string
+ * at an index for callers outside the adapter.
  */
 package g3.module.dripphoto.adapter
 
@@ -21,14 +23,15 @@
 
 class ColorReskinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Filled once in init and not changed afterwards in this class, so the count and indices stay
-    // fixed; each entry must be a string Color.parseColor accepts, or binding that row throws
+    // The palette is filled once in init and keeps its indices; custom colors only ever follow it.
+    // Each entry must be a string Color.parseColor accepts, or binding that row throws
     // IllegalArgumentException.
     private val listColor = ArrayList<String>()
+    // Number of built-in entries, which is also the index of the first custom color.
+    private val paletteSize: Int
     private var colorAdapterListener: ColorAdapterListener? = null
-    // Both start at 0, so the first swatch is marked before any selection; -1 means nothing to
-    // redraw in setItemPlayingPosition.
-    private var mItemPlayingPosition = 0
+    // Starts at 0, so the first swatch is marked before any selection; NO_POSITION means that no
+    // swatch is marked.
     private var checkColorPosition = 0
 
     init {
@@ -123,6 +126,7 @@
                 "#880E4F"
             )
         )
+        paletteSize = listColor.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,6 +139,11 @@
         return listColor.size
     }
 
+    // True only for a row added by the caller, never for a palette row or an index outside the list
+    fun isCustomColor(position: Int): Boolean {
+        return position in paletteSize until listColor.size
+    }
+
     // The cast holds because onCreateViewHolder only ever creates ColorHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = listColor[position]
@@ -147,11 +156,10 @@
 
         fun containerColor(item: String, position: Int) {
             // A six-digit "#RRGGBB" entry parses to a color with full alpha, which tints the
-            // drawable of viewBackground.
+            // drawable of viewBackground; a custom color with its own alpha tints it partly.
             itemView.viewBackground.setColorFilter(Color.parseColor(item))
-            // The handler is replaced on each bind so it captures the current position and color
-            // string.
-            listener(position, item)
+            // The handlers are replaced on each bind so they capture the current color string.
+            listener(item)
 
             // Both branches set visibility so a recycled holder drops a mark left from another
             // position.
@@ -162,9 +170,19 @@
             }
         }
 
-        private fun listener(position: Int, item: String) {
+        // The position is read when the event arrives, because removing a custom color shifts the
+        // rows after it without binding them again.
+        private fun listener(item: String) {
             itemView.setOnClickListener {
-                colorAdapterListener?.colorClick(position, item)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    colorAdapterListener?.colorClick(currentPosition, item)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val currentPosition = adapterPosition
+                isCustomColor(currentPosition) &&
+                    colorAdapterListener?.colorLongClick(currentPosition, item) == true
             }
         }
     }
@@ -178,22 +196,26 @@
             position: Int,
             color: String
         )
-    }
-
-    // Refreshes the previously selected item and the newly selected one
+
+        // Called for custom colors only. Return true when the long press is handled; with false
+        // the normal click still follows on release.
+        fun colorLongClick(position: Int, color: String): Boolean {
+            return false
+        }
+    }
+
+    // Refreshes the previously selected item and the newly selected one; NO_POSITION clears the mark
     fun setItemPlayingPosition(position: Int) {
-        // Example: moving from 2 to 7 notifies row 2 twice, since both fields hold 2, then row 7;
-        // the rebinds run after this returns and read checkColorPosition = 7.
-        val previousPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPosition != -1) {
+        // Example: moving from 2 to 7 notifies row 2, then row 7; the rebinds run after this
+        // returns and read checkColorPosition = 7.
+        val previousPosition = checkColorPosition
+        checkColorPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
         }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
     }
 
     // Plain index lookup; an index outside 0 until listColor.size throws
@@ -202,4 +224,59 @@
         return listColor[position]
     }
 
+    // Appends a color after the palette and returns its position. A color already in the list is
+    // not added again; its existing position is returned. A string that Color.parseColor rejects
+    // throws here, before the list changes.
+    fun addCustomColor(color: String): Int {
+        val existingPosition = findColor(color)
+        if (existingPosition != RecyclerView.NO_POSITION) {
+            return existingPosition
+        }
+        listColor.add(color)
+        notifyItemInserted(listColor.size - 1)
+        return listColor.size - 1
+    }
+
+    // Removes a custom color and returns true; any other position is left alone and gives false.
+    // The mark follows its color, or is cleared when the marked color itself is removed.
+    fun removeCustomColor(position: Int): Boolean {
+        if (!isCustomColor(position)) {
+            return false
+        }
+        listColor.removeAt(position)
+        if (position == checkColorPosition) {
+            checkColorPosition = RecyclerView.NO_POSITION
+        } else if (position < checkColorPosition) {
+            checkColorPosition--
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // A copy, so the caller can keep or save it while the adapter changes
+    fun getCustomColors(): List<String> {
+        return listColor.subList(paletteSize, listColor.size).toList()
+    }
+
+    // Replaces all custom colors. Every string is parsed first, so an invalid one throws before
+    // anything is removed. A marked custom color stays marked if the new colors contain it.
+    fun setCustomColors(colors: List<String>) {
+        colors.forEach { Color.parseColor(it) }
+        val markedColor =
+            if (isCustomColor(checkColorPosition)) listColor[checkColorPosition] else null
+        while (listColor.size > paletteSize) {
+            removeCustomColor(listColor.size - 1)
+        }
+        colors.forEach { addCustomColor(it) }
+        if (markedColor != null) {
+            checkColorPosition = findColor(markedColor)
+        }
+    }
+
+    // Compares parsed values, so "#ffffff" matches "#FFFFFF"; gives NO_POSITION (-1) if absent
+    private fun findColor(color: String): Int {
+        val parsedColor = Color.parseColor(color)
+        return listColor.indexOfFirst { Color.parseColor(it) == parsedColor }
+    }
+
 }
